The personal tab shows the logged-in user's id under the nickname, but there is no way to take it from the screen. Anyone who wants to give their id to someone else has to read it off and type it by hand, which invites mistakes with long numeric ids. A long press on the user row, or on the QR card icon next to it, should copy the bare id to the system clipboard and briefly confirm what was copied. Ordinary taps on both must keep opening the profile and QR card screens as they do now.

Today `refreshDatas` reads the local user into the field `u` on every resume and writes the id into `main_more_settings_kchatIdView`. The text comes from the `MoreActivity_id` format string with `u.getUser_uid()` inserted. That label is display only. Nothing on the screen lets the user copy the id, so the only way to pass it on is to read and retype it.

There are two obvious places for the new gesture. One is the user row `currentUserBtn`, which already holds the nickname and id. The other is the QR card icon `selfqrcode_iv`, which already stands for "share who I am". Both only have click listeners now: the row opens `UserActivity` with `startActivityForResult`, and the icon opens `SelfCardAct`. A long press on either is free, and adding one leaves the short-tap behaviour untouched.

I thought about putting the long-click listener on the id `TextView` itself. It would be the most literal target, but it is probably a child of the `currentUserBtn` row. Giving a `TextView` a long-click listener makes it long-clickable, and Android then lets it consume the whole touch. A short tap on the id text would stop reaching the row, so it would no longer open `UserActivity`. That would quietly break existing navigation, so I attach the long press to the row and to the QR icon and leave the label alone.

The two listeners return `true` from `onLongClick` every time. Returning `false` would let the ordinary click fire after the long press, so the user would copy the id and then find themselves on the profile or QR card screen as well. Returning `true` also when no user is available keeps the gesture predictable: a long press never navigates. Short taps are still handled by the existing `OnClickListener`s, which I do not touch.

The copy itself goes into one private method that both listeners call. It reads the user again through `MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo()`, the same way the avatar click handler does, rather than trusting the field `u`. The field is only filled in `refreshDatas`, while a fresh read at gesture time also covers a user who has just been cleared. If the user is null the method returns without doing anything. That matches how the avatar tap and the album tap already treat a missing user.

The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. If that ever comes back null it returns quietly rather than crashing the tab. It stores the data with `ClipData.newPlainText`. Both classes are platform classes, so the only extra edits outside the methods are two imports next to the existing `android.content.Context` import.

Only the bare uid goes to the clipboard, turned into a string with `String.valueOf`. Whatever decoration the `MoreActivity_id` format adds around the number would be noise once the id is pasted elsewhere. So for a user whose uid is `139120108`, the clipboard holds exactly `139120108`. The clip label is a fixed internal tag and does not appear in normal use.

For confirmation I want a toast, but the change should not depend on a new string resource. The natural text is the same label the screen already shows, which is the uid run through `MoreActivity_id`. To keep the two from drifting, I pull the formatting into a small helper that takes the user entity. `refreshDatas` then calls that helper instead of formatting inline, and the toast calls it too. The on-screen label keeps exactly the text it has today, since the helper makes the same `String.format(getString(R.string.MoreActivity_id), ...)` call. The toast uses `WidgetUtils.showToast` with `ToastType.OK`, as the message-tone toggle does.

Here is an example. With uid `139120108` the label under the nickname stays exactly what it is now. Today a long press on the row does nothing special, and a tap opens `UserActivity`. Afterwards a long press puts `139120108` on the clipboard and shows the label text in a toast, without opening anything. A tap still opens `UserActivity`, and a tap on the QR icon still opens `SelfCardAct`. With no cached user, a long press now simply does nothing, and the existing logout path in `onCreate` is unaffected.

The comment at the top of the class lists what the screen does, so it needs a sentence about the long-press copy. The comment in `refreshDatas` about inserting the uid into the `MoreActivity_id` format stays true, because the helper does exactly that. Nothing else changes. `REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY`, the avatar wrapper logic, the version check and the back-key handling stay as they are, and the tab is still launched through a plain intent as before.

A test should pin down three things. After a long press on `main_more_settings_currentUserBtn` with a logged-in user such as `139120108`, the primary clip's text is exactly `139120108`. The same happens for a long press on `selfqrcode_iv`. And no activity is started by the long press, while a normal click still starts `UserActivity` and `SelfCardAct`. A further case with no local user should show that the long press leaves the clipboard unchanged and starts nothing.

One thing I still have to check is that the row layout does not give `currentUserBtn` children their own click handling that would swallow long presses. Since the row already receives taps through its own listener, it probably forwards long presses the same way.

@@ -6,10 +6,13 @@
  * screen returns. A ShowUserAvatar wrapper and the tryGetAvatarFromServer flag together decide
  * whether a resume asks for the avatar from the server. The screen also toggles the message tone
  * preference, logs out, checks for updates in the background and sends the back key to the home
- * screen.
+ * screen. A long press on the user row or on the QR card icon copies the user id to the
+ * clipboard and shows the id label in a toast.
  */
 package com.raltatec.intalk.logic.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,6 +197,16 @@
                 startActivityForResult(intent, REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY);
             }
         });
+
+        currentUserBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the id instead of opening UserActivity. Returning true keeps
+                // the ordinary click from firing after it.
+                copyLocalUserIdToClipboard();
+                return true;
+            }
+        });
         exitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -326,6 +339,15 @@
                 startActivity(new Intent(MoreActivity.this, SelfCardAct.class));
             }
         });
+
+        selfqrcode_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same as the user row: copy the id and do not open the QR card screen.
+                copyLocalUserIdToClipboard();
+                return true;
+            }
+        });
     }
 
     private FElementEntity u;
@@ -342,7 +364,7 @@
             // 号码显示
             TextView kchatIdView = (TextView) this.findViewById(R.id.main_more_settings_kchatIdView);
             // The uid is inserted into the localized MoreActivity_id format string.
-            kchatIdView.setText(String.format(getString(R.string.MoreActivity_id), u.getUser_uid()));
+            kchatIdView.setText(formatUserIdLabel(u));
         }
 
         TextView currentVersionInfoView = (TextView) this.findViewById(R.id.main_more_settings_currentVersionInfoView);
@@ -363,6 +385,34 @@
 
             showUserAvatarWrapper.showCahedAvatar();
         }
+    }
+
+    /**
+     * Builds the id label shown under the nickname by inserting the uid into the MoreActivity_id
+     * format string. The toast after a copy uses the same text.
+     */
+    private String formatUserIdLabel(FElementEntity user) {
+        return String.format(getString(R.string.MoreActivity_id), user.getUser_uid());
+    }
+
+    /**
+     * Copies the logged-in user's id to the system clipboard as plain text and confirms it with a
+     * toast. The user is read again at call time, like the avatar click does, so nothing happens
+     * when no local user is cached.
+     */
+    private void copyLocalUserIdToClipboard() {
+        FElementEntity user = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+        if (user == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        // Only the bare uid goes to the clipboard, not the formatted label, so it can be pasted
+        // elsewhere as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(user.getUser_uid())));
+        WidgetUtils.showToast(this, formatUserIdLabel(user), WidgetUtils.ToastType.OK);
     }
 
     @Override
